When a value is rejected, the percentile queue is supposed to be left as it was. Today it is not. The incoming value is pushed into the queue first, then taken back out by value, and when the queue was full the evicted oldest value is rebuilt back in front. Removal by value drops the oldest equal element, not the new one, so a rejected value can survive at the tail while an older copy disappears. That changes which value is evicted next. The percentile code also sorts the same list twice for every check. Rejection should leave the queue untouched, and the filtering logic should be simpler to follow.

Right now `add` appends the candidate to `mQueue` before it knows whether the value is acceptable. That order is deliberate: the comment says the candidate must count toward its own percentiles. But because the value is already inside the live queue, rejecting it means undoing the append. Two steps do that undoing. `mQueue.remove( value )` takes out an equal element. Then, if the queue was full before the append, the `evicted` value captured from `peek()` is put back by copying the rest into a list, clearing the queue and re-adding everything with `evicted` in front.

The first step has a real flaw, and the existing comment already hints at it: "remove drops the first equal element, searching from the oldest." If an older element equals the rejected candidate, that older element is the one removed, and the candidate stays at the tail. The set of values is unchanged, but their order is not. In a circular FIFO, order decides what gets evicted next, so an old outlier that should be aging out gets a fresh position instead.

Here is a concrete case under the present lines. Take queueSize 30. The first value 0 is accepted without filtering, because after the append the size is 1, below 15. Then 19 values of 100 are accepted, giving the queue [0, 100 ×19]. Now 0 arrives again. After the append the queue holds 21 values, which sort to [0, 0, 100 ×19]. For the 0.1 percentile, pt = 0.1 × 20 = 2.0 and fl = 2, so the lower bound is 100. Since 0 + 50 < 100, the value is rejected. `mQueue.remove( 0f )` then drops the head 0, leaving [100 ×19, 0]. The queue was not full, so nothing is restored. The old outlier now sits at the youngest position. With the new lines, the same input leaves the queue exactly [0, 100 ×19], and the zero keeps its place as the next value to be evicted.

The fix is to stop mutating the queue speculatively. I want to build the list of values the queue would hold if the candidate were accepted, judge the candidate against that list, and only call `mQueue.add( value )` once it passes. That list is a copy of `mQueue`, minus its oldest element when the queue is already at `queueSize`, plus the candidate at the end. This matches exactly what the queue looks like after the current append, because `CircularFifoQueue` drops its head when full and its iterator runs from oldest to newest. So `remove( 0 )` on the copy stands in for the eviction. The int literal picks the index overload of `remove`, not the object overload. Once the queue is only touched on acceptance, the `evicted` bookkeeping, the `remove` by value and the clear-and-rebuild all go away.

The warm-up rule has to stay identical. Today the check is `mQueue.size() < ( queueSize / 2 )` after the append, and the size after the append equals the size of the candidate list. So the candidate is filtered only when the list size is at least `queueSize / 2`, and accepted otherwise. With queueSize 10, filtering still starts at the fifth value, and the existing comment stays true.

`isFilterOut` currently copies `mQueue` into a list and calls `excelPercentile` twice on it. Each call sorts the list in place, so the same data is sorted twice per check. Now `isFilterOut` receives the candidate list, sorts it once, and hands the sorted list to both percentile lookups. `excelPercentile` no longer sorts and instead states that it expects sorted input. Sorting an already sorted list is a no-op for the result, so the bounds come out the same. The example in the comment, 10, 20, 30, 40, 50 with bounds 14 and 46, still holds. The comment saying the sort "leaves the queue order alone" would now be misleading, because the sorted list is the candidate list and not a copy of the queue. I reword it to say what is sorted.

The candidate list belongs to `add` and is thrown away afterwards, so sorting it inside `isFilterOut` is safe. Nothing else holds it. `isFilterOut` and `excelPercentile` are private, so changing their parameters affects nobody outside the class.

I also considered folding `excelPercentile` into the public static `calcPercentile`, since both do linear interpolation between closest ranks. I am not doing that. `excelPercentile` works in double and interpolates with `pt - fl`, while `calcPercentile` works in float and goes through `p = pt + 1` and `p - ip`. These two routes are mathematically equal but not always bitwise equal: 4.7f − 4 and 3.7f − 3 can differ in the last bits. The filter thresholds or the public result could move by an ulp, and that is a behaviour change the task does not call for. `calcPercentile` also sorts the caller's list and returns 0 for an empty list, which is documented public behaviour. It stays untouched.

When the queue is already full, the new path behaves the same for accepted values. The candidate list drops the head and appends the value, the percentiles are computed over the same values as before, and then `mQueue.add` evicts the head for real. For rejected values on a full queue, today's code ends with `evicted` followed by the remaining values in their relative order. Apart from the equal-value case described above, that is the original queue, and the new code simply never changes it. queueSize 1 still works. The copy has one element, it is dropped, the candidate is added, and 1 ≥ 0 triggers filtering. Both percentiles of a single value equal that value, so it is never rejected, exactly as now. A value of NaN fails both comparisons in either version, so it is accepted in both.

`addValue` still updates `lastAddValue` only when `add` returns true, and `getQueue` still returns the live queue. Whatever callers read from it is the same after an accepted value. After a rejected one, it is now the pre-call queue in its original order instead of a reshuffled one. That is the one difference a caller could see, and it is the point of the task.

The imports stay as they are. `ArrayList`, `List` and `Collections` are still used, and `Queue` still types `mQueue`. No new calls are needed beyond `List.remove( int )` and `add`, both in the standard library.

A test should pin the reordering case from above: queueSize 30, push 0 and then nineteen 100s, confirm that `addValue( 0f )` returns false, and assert that `getQueue()` still iterates as 0 followed by nineteen 100s. A second test should fill a queue of 10 with 10 through 100 in steps of 10, push a far outlier such as 1000, and assert false, an unchanged iteration order and an unchanged `getLastValue()`. A third should push an acceptable value into the full queue and check that the head was evicted and the value appended. A warm-up test should confirm that with queueSize 10 the first four values are accepted whatever their size.

@@ -45,28 +45,22 @@
     }
 
     private boolean add( final float value ){
-        final Float evicted = mQueue.size() == queueSize ? mQueue.peek() : null;
-        mQueue.add( value );
+        // The values the queue would hold if the candidate were accepted, oldest first. The
+        // candidate counts toward its own percentiles, but the queue itself is only changed once
+        // the candidate is accepted, so a rejected value leaves it exactly as it was.
+        final List< Float > candidates = new ArrayList<>( mQueue );
+        if ( candidates.size() == queueSize ) {
+            // a full queue evicts its oldest value on add
+            candidates.remove( 0 );
+        }
+        candidates.add( value );
         // Every value is accepted until the queue is half full. With queueSize 10, filtering
         // starts at the fifth value.
-        if ( mQueue.size() < ( queueSize / 2 ) ) {
-            //накапливаем выборку значений
-            return true;
-        }
-        // The candidate is already queued, so it counts toward its own percentiles. If the queue
-        // was full, the oldest value it evicted is put back when it is rejected.
-        if ( isFilterOut( value ) ){
-            // значение не подходит - удалим из вернем не принимать
-            mQueue.remove( value );
-            // remove drops the first equal element, searching from the oldest.
-            if ( evicted != null ) {
-                final List< Float > rest = new ArrayList<>( mQueue );
-                mQueue.clear();
-                mQueue.add( evicted );
-                mQueue.addAll( rest );
-            }
+        if ( candidates.size() >= ( queueSize / 2 ) && isFilterOut( candidates, value ) ) {
+            // значение не подходит - не принимаем
             return false;
         }
+        mQueue.add( value );
         return true;
     }
 
@@ -79,19 +73,17 @@
         return result;
     }
 
-    private boolean isFilterOut( final float value ) {
-        // Works on a copy, so the sort in excelPercentile leaves the queue order alone.
-        final List< Float > queueList = new ArrayList<>( mQueue );
+    private boolean isFilterOut( final List< Float > candidates, final float value ) {
+        // Sorts the candidate list built by add once for both bounds; the queue is not touched.
+        Collections.sort( candidates );
         // For the values 10, 20, 30, 40, 50 the bounds are 14 and 46, so values below -36 or above
         // 96 are rejected.
-        return ( value + THRESHOLD < excelPercentile( queueList, DOWN_BOUND ) ||
-                ( value > excelPercentile( queueList, UPPER_BOUND ) + THRESHOLD ) );
+        return ( value + THRESHOLD < excelPercentile( candidates, DOWN_BOUND ) ||
+                ( value > excelPercentile( candidates, UPPER_BOUND ) + THRESHOLD ) );
     }
 
     private double excelPercentile( final List< Float > values, final float percent ) {
-        // linear interpolation between the two closest ranks of the sorted values
-
-        Collections.sort( values );
+        // linear interpolation between the two closest ranks; values must already be sorted
 
         // Percent 0.9 of five sorted values gives pt 3.6, fl 3, and 40 + 0.6 × (50 − 40) = 46.
         final float pt = percent * ( values.size() - 1 );
